The completion listener treats the first time a recording finishes as the end of playback. It clears the playing or submitting flag, resets the news sheet's seek bar or runs the callback straight away. A learner who should hear a short recording several times in a row has to press play each time.

Let whoever creates the listener ask for a number of extra passes. The flag or callback should wait for the last pass, while the news seek bar returns to the start after each one. If the player cannot be started again, playback counts as ended. A later play gets the full count again. Existing callers must see no difference.

At present the listener holds two things, a kind and a target, and onCompletion goes straight from reading them into the switch. Every completion the player reports is therefore taken as the end of playback: kind 0 clears the playing flag, kind 1 clears the submitting flag, kind 2 resets the news sheet, and anything else invokes the Function0. Nothing between the player finishing and the switch could decide that the recording should be heard again. That is where the gap lies, because this method is the one place that knows both that a pass is over and what "over" means for each screen.

The platform's own looping switch is the obvious alternative, but it does not fit. A MediaPlayer set to loop does not report completion at all, so the flag for kind 0 or kind 1 would never be cleared and the loop would have no end. Leaving the counting to callers is no better. The target for kinds 0 and 1 is a view model, so a screen wanting repeats would have to drop those kinds and write its own listener that also clears the flag. The Function0 branch does not help either, since it calls invoke() without handing over the player.

Nor do I want a new kind value for this. The switch sends every value other than 0, 1 and 2 to the Function0 branch, so claiming 3 would change the meaning of a number some caller may already pass. Repeating is also independent of what happens at the end, because any of the four behaviours could want it. A separate repeatCount beside kind says exactly that. It counts extra passes, so zero is today's behaviour and the two-argument constructor can simply delegate with 0.

The callers I know of, PlayRecordingContinuation with kind 1 and PlayTempRecording with kind 0, both use that two-argument constructor. For them remainingRepeats is 0, the test for more than zero fails, the count is set back to 0, and the switch runs with the same kind and target as before. The player is never touched on that path. A negative count takes the same path, so I document it as meaning a single pass and do not add an exception for it.

Take kind 0 with a count of 2. The present constructor cannot express it, and the first completion goes directly to the branch that clears the playing flag, after one pass. With the new code the first completion finds 2 remaining, lowers it to 1, starts the player and returns. The second lowers it to 0, starts again and returns. The third finds 0, restores the count to 2 and enters the switch, so the flag is cleared once, after three passes. In between it stays as it was, which is right, since sound is still coming out.

Kind 2 needs different treatment, because its branch deals only with display. If it returned early like the others, the seek bar and label could sit at the end of the recording while the next pass is already playing, at least until whatever moves the bar updates it. So after a successful restart I return early only when kind is not 2, and let kind 2 fall through to its existing branch. With a count of 1 on the news sheet, the reset runs after the first pass and again after the second. That reuses the branch as it stands, with its null checks, and only the comment saying the reset happens once playback ends has to be corrected.

To restart, a plain start() is enough. In the playback-completed state MediaPlayer begins again from the start of the source, so no seek is needed, and the completion listener stays attached. The call can fail, though: the player may have been released by the time the callback runs, and start() then throws IllegalStateException. If that escaped, the flag would stay set and the screen would look busy for good. Catching that one exception and treating it as the end of playback gives the user the same final state as a normal finish.

There is a subtler failure. MediaPlayer also calls the completion listener after an error that no error listener has handled, so a completion does not always mean a good pass. If a restart led to another error, the listener would be called again. For that reason I lower the count before calling start(), not after it succeeds. Each attempt uses up a pass whatever comes of it, so a broken source runs out of attempts and reaches the normal end handling.

The listener now carries state, so I have to consider reuse. Restoring remainingRepeats when playback ends means that a player started again later with the same listener gets all its passes. A play abandoned halfway leaves the count partly used. The two callers above pass a newly constructed listener to the player, so this does not affect them, but a screen that keeps one listener for many plays should know it. The callbacks arrive one at a time on the player's event thread, so a plain int field is sufficient.

A test should use a mocked player and a counting Function0. With a count of 2, the first two completions should each call start() and leave the function alone, and the third should invoke it once without starting. A further round of three should behave the same, which pins the restored count. A player whose start() throws IllegalStateException should lead to a single invocation on the first completion. The two-argument constructor should invoke at once and never call start(). For kind 2, the reset should be checked after every pass.

@@ -4,6 +4,9 @@
  * StudyViewModel.isSubmittingState, kind 2 resets the news bottom sheet's seek bar and time label,
  * and any other kind runs target as a Function0. The caller must pair each kind with a target of
  * the matching type, or the cast in that branch throws ClassCastException.
+ *
+ * With a repeat count, playback ends only after the last pass. Until then the listener starts the
+ * player again, and only kind 2 acts, putting the seek bar and time label back between passes.
  */
 package app.coroutines;
 
@@ -29,16 +32,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of extra passes after the first one; zero or less plays the recording once.
+     */
+    public final int repeatCount;
+    /**
+     * Extra passes still to be started in the current playback.
+     */
+    private int remainingRepeats;
 
     public CompletionListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Plays the recording repeatCount more times before target is treated as described for kind.
+     */
+    public CompletionListener(Object target, int kind, int repeatCount) {
         this.kind = kind;
         this.target = target;
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
     }
 
     @Override
     public final void onCompletion(MediaPlayer player) {
         int kind = this.kind;
         Object target = this.target;
+        if (this.remainingRepeats > 0 && startNextPass(player)) {
+            // The recording is playing again, so the flags and the Function0 wait for the last
+            // pass; only the seek bar of kind 2 goes back to the start every time.
+            if (kind != 2) {
+                return;
+            }
+        } else {
+            // Playback is over; a later play with this listener gets the full count again.
+            this.remainingRepeats = this.repeatCount;
+        }
         switch (kind) {
             case 0: {
                 MutableStateFlow isPlayingState = ((SearchViewModel) target).isPlayingState;
@@ -68,7 +98,7 @@
                 NewsDetailBottomSheet sheet = (NewsDetailBottomSheet) target;
                 int noViewId = NewsDetailBottomSheet.NO_VIEW_ID;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Reset the seek bar and time label once playback ends
+                // Reset the seek bar and time label at the end of every pass
                 if (sheet.mediaPlayer != null) {
                     // The media player, the binding and the pager binding can each be null, and
                     // any null skips the reset instead of throwing.
@@ -89,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Starts the finished recording again from the beginning. Returns false if the player can no
+     * longer be started, in which case playback counts as ended.
+     */
+    private boolean startNextPass(MediaPlayer player) {
+        // Count the pass before starting it: MediaPlayer also reports completion after an
+        // unhandled error, and a failing source must not be restarted forever.
+        this.remainingRepeats--;
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
